On the signature screen, the "Done" header button reacts to every tap. If it is tapped again before the next screen appears, each tap saves another signature image with a new timestamp id. On the pay path, each tap also sends another order-number request, and every successful reply opens another receive screen. Those callbacks read the id from a shared field, so the session can end up holding an id that does not match the image that went with that order. One signature should lead to exactly one saved image, one request and one next screen. Done must become usable again after a failure or when the user comes back to this screen.

Today the click handler for the header view checks only `drawname.isSignature()` and then calls `takeScreenShot(drawname)`. `takeScreenShot` takes the drawing cache and generates `tempOrderId` from `System.currentTimeMillis()`. It writes the PNG named after that id. On the pay path it then calls `reqOrderId()`. On any other flag it builds an intent for `TradeBackOutAct`, stores `tempOrderIdK` in the session and starts the activity. Nothing records that a submission is already under way, so a second tap runs the whole sequence again.

The pay path is where this hurts most. `reqOrderId` is asynchronous. Its `execute` callback reads the field `tempOrderId` when the reply arrives, not when the request was sent. Two quick taps overwrite that field before either reply returns, so both callbacks store the newer id under `tempOrderIdK` and each one opens a `SmallReceiveDebtAct`. The image saved by the first tap is then paired with no order at all. Take two taps 5 ms apart where the clock reads 1000 and then 1005. Today that gives files 1000.png and 1005.png, two calls to /mer/billNo.do, two receive screens, and `tempOrderIdK` equal to "1005" both times. After the fix the second tap is ignored. There is one file, 1000.png, one request, one receive screen, and `tempOrderIdK` is "1000". `Http.send` is called with `true`, which probably shows a progress indicator. Whether that indicator swallows taps still has to be checked, and the refund path has no request or indicator at all, so I don't want to rely on it.

I'll fix this in two parts. First, a private `submitting` flag is set when Done is accepted and blocks further Done taps until it is cleared. Second, the id is handed to the request as a parameter, so each callback stores the id of the image it saved. The field `tempOrderId` is still set, because other code in the package may read it. Its comment now says the callback gets its own copy.

The flag has to be cleared in every outcome that leaves the user on this screen, or Done would stay dead. Those outcomes are: saving the image throws (the existing catch in `onClick`), the transport fails (`errHandle`), the server answers "false", and the success-branch try block throws. Two more cases were silent before and still are: the server answers "true" with no `orderId`, and the header is neither "true" nor "false". I don't want to scatter `submitting = false` across each branch and miss one. Instead `execute` keeps a local `opened` flag that is set right after `startActivity`. When `execute` ends with `opened` still false, it clears `submitting`. That covers every branch of `execute` with one check, including the ones the current comments describe as doing nothing visible.

I considered clearing the flag in `onFinish`, since the callback already overrides it. I don't know for sure when `Action` calls `onFinish` relative to `execute` and `errHandle`, or whether it is called on every path. The local flag depends only on code in this file, so it is the safer choice. `errHandle` clears the flag directly, next to its existing `printStackTrace`.

When navigation does happen, the flag has to be cleared once the user is back on this screen, so they can correct or redo the signature and submit again. That belongs in `onResume`. It also runs on first start, when the flag is already false, so the extra call does no harm. The override calls `super.onResume()` first, because `BaseAct` probably does its own work there. This also handles the refund path. There the second tap can arrive before `TradeBackOutAct` is shown, and the flag now stays set until this activity resumes.

The ignored tap returns without a toast. The user is already waiting for something to happen, and a message for a second tap would only add noise. The existing "请签名" toast and the "签名保存失败" toast stay as they are and show in the same cases as before, except while a submission is under way. The other difference is that the save-failure path also clears `submitting`, so the user can retry straight away.

The clear button is left alone. `invalidateLayoout` swaps in a new canvas, and pressing it during a pending request does not affect the request, because the image has already been written and the id travels with the request. After resuming, a new signature on the new canvas gets a fresh id as before.

The ids keep their current format, which is the millisecond timestamp as a string, used both as the PNG name and as `tempOrderIdK`. The session keys `tempOrderIdK` and `orderIdKeyBefore`, the request parameters, and the extras `moneyK` and `flagK` all stay unchanged. The receive and refund screens and the server see exactly the same data as today when Done is tapped once. The screens that launch this one keep working as before, because the extras it reads and its public members are untouched. Only the private `reqOrderId` gains a parameter.

The refund branch now also stores the local `signatureId` rather than the field. Both hold the same value at that point, so this is only for consistency. It makes both paths say explicitly which image the session id refers to.

A test should cover these cases. Two rapid Done taps on the pay flag produce one stored image and one request. A "false" reply, a "true" reply with an empty `orderId`, and a transport error each leave Done working again. An exception while saving leaves Done working again. After a successful reply, the `tempOrderIdK` in the session equals the name of the saved PNG without its extension. On the refund flag, a double tap opens `TradeBackOutAct` only once, and returning to this screen allows another submission.

@@ -70,10 +70,16 @@
 	long orderIdKeyBefore = 0;
 	long orderIdKeyAfter = 0;
 	/**
-	 * Set in takeScreenShot before the order request, so the asynchronous callback can put it into
-	 * the session.
+	 * Set in takeScreenShot for each saved signature. The order request receives its own copy, so
+	 * the asynchronous callback always stores the id of the image it belongs to.
 	 */
 	String tempOrderId;//传给结算页面的临时订单号 这里生成的
+	/**
+	 * True from the moment "Done" is accepted until this screen is shown again or the order request
+	 * ends without opening the next screen, so one signature leads to one saved image, one request
+	 * and one next screen.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the receive or refund screen allows the signature to be submitted again.
+		submitting = false;
+	}
+
 	@Override
 	public void bindWidget() {
 		WriteUserName = (LinearLayout) activity.findViewById(R.id.write_user_name_space);
@@ -141,19 +154,20 @@
 		Bitmap bitmap = view.getDrawingCache();
 		// The current time in milliseconds serves as both the image file name and the temporary
 		// order id, so two signatures in the same millisecond would share a name.
-		tempOrderId = System.currentTimeMillis()+"";
-		SDcardStorageUtil.storeInSD(bitmap, "signature", tempOrderId + ".png");
+		final String signatureId = System.currentTimeMillis()+"";
+		tempOrderId = signatureId;
+		SDcardStorageUtil.storeInSD(bitmap, "signature", signatureId + ".png");
 
 		//传入前台生成的临时订单号
 		if(intentFlag.equals("pay")){
 			//开始获取订单号
-			reqOrderId();
+			reqOrderId(signatureId);
 		}else{ //从退款跳转进入
 			intent = new Intent(this, TradeBackOutAct.class);
 			intent.putExtra("moneyK", mAmount);
 			intent.putExtra("flagK", "ElectronicSignatureAct");
 			//临时保存信息，提供退款调用
-			Session.getSession().getAct().set("tempOrderIdK",tempOrderId);
+			Session.getSession().getAct().set("tempOrderIdK",signatureId);
 			startActivity(intent);
 		}
 	}
@@ -183,26 +197,40 @@
 			try {
 				// Only a canvas that reports a drawn signature is saved; a storage failure is
 				// caught below and reported as a save error.
+				if (submitting) {
+					// A submission for this signature is already under way; another tap would save
+					// another image and send another order request.
+					return;
+				}
 				if (drawname.isSignature()) {
+					submitting = true;
 					ElectronicSignatureAct.this.takeScreenShot(drawname);
 				} else {
 					MyToast.showToast(this,"请签名");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent and no screen was opened, so the signature may be submitted again.
+				submitting = false;
 				MyToast.showToast(this, "签名保存失败");
 			}
 		}
 	}
-	private void reqOrderId(){
+	/**
+	 * Requests an order number for the signature saved under signatureId; the callback stores that
+	 * id, not whatever tempOrderId holds when the reply arrives.
+	 */
+	private void reqOrderId(final String signatureId){
 	    Map<String, String> params = new HashMap<String, String>();
 	    // The user is identified by the session user's posMobile value.
 	    params.put("userName", Session.getSession().getUser().getString("posMobile"));
 	    Http.send("/mer/billNo.do", params, this, true, new Action() {
 		@Override
 		public void execute(AreaContext ctx) {
+			// Set once the receive screen has been started; any other outcome re-enables "Done".
+			boolean opened = false;
 			// Moves on only when succeed is "true" and orderId is non-empty; a true result without
-			// an order id does nothing visible.
+			// an order id shows nothing, but "Done" can be tapped again.
 			if("true".equals(ctx.getOut().getHeader("succeed"))){
 				if (!TextUtils.isEmpty(ctx.getOut().get("orderId"))) {
 			    	try{
@@ -214,8 +242,9 @@
 						intent.putExtra("moneyK", mAmount);
 						intent.putExtra("flagK", "ElectronicSignatureAct");
 						//临时保存信息，提供结算页面调用
-						Session.getSession().getAct().set("tempOrderIdK",tempOrderId);
+						Session.getSession().getAct().set("tempOrderIdK",signatureId);
 						startActivity(intent);
+						opened = true;
 					}catch(Exception e){
 						MyLogger.aLog().i("计算orderIdKey异常");
 						MyToast.showNetToast(ElectronicSignatureAct.this,"获取订单号异常", false);
@@ -229,6 +258,11 @@
 				 String errMessage=ctx.getOut().getHeader("errMsg");
 				 MyToast.showNetToast(ElectronicSignatureAct.this,errMessage, false);
 			}
+
+			 // The user stays on this screen, so the signature may be submitted again.
+			 if (!opened) {
+				 submitting = false;
+			 }
 		}
 		@Override
 		public void errHandle(Exception e) {
@@ -236,6 +270,7 @@
 			 try { throw e ;
 			 } catch (Exception e1) {
 			 e1.printStackTrace();
+			 submitting = false;
 			 // Transport errors show the fixed eCli5001 string rather than the exception text.
 			 MyToast.showNetToast(ElectronicSignatureAct.this, getString(R.string.eCli5001), false);
 			 }
